The logic that lets the logged-in session's profile override a stored user is scattered and repetitive. Every caller has to ask "is this the current user?" before applying the overlay, so the same two-step check appears in three places. The overlay itself repeats the same read, null-check and convert-to-string block for six text fields. This makes the precedence rule easy to get wrong when a field or call site is added. Please consolidate it so the rule lives in one place and each text field is a single statement. Behaviour must stay exactly the same.

Today the session overlay has two halves. The private isCurrentUser(long) method reads the session storage, checks isLoggedIn, and compares getUid with the target id. fillFromSession(User) reads the session storage again, checks isLoggedIn a second time, and copies values key by key. Each of saveUser, updateUser and getUser wraps the second half in the first. The overlay is only meaningful for the current user, yet nothing in fillFromSession enforces that. It depends on every caller remembering the guard.

The guard itself is duplicated with small variations. saveUser writes it as a plain if around fillFromSession(user). updateUser checks user.id but passes cache, which may be null. getUser combines a null check with the guard in one condition and also carries a redundant `User user = null;` before the assignment. None of these differences is intentional. They all mean "if this object belongs to the logged-in session's user, overlay it."

Inside fillFromSession, six text fields follow an identical four-line shape: name, constellation, country, province, city and signature. Each reads s.get(key), keeps the field when the value is null, and otherwise assigns String.valueOf(value). The only things that vary are the key (2, 39, 40, 41, 42, 43) and the target field. This accounts for most of the method's length and hides the fields that really differ. Gender and birthday are cast to Integer and Long. The portrait files go into existing thumb and original parts only. Age uses the two-argument get with a default.

I plan to move the identity check into fillFromSession by giving it the user id as a parameter. The new signature is fillFromSession(long userId, User user). It does nothing for a null user. Otherwise it proceeds only when `s.isLoggedIn() && s.getUid() == userId`. This is the same condition isCurrentUser expressed, evaluated against the same session storage. isCurrentUser then has no callers, and because it is private I can drop it rather than leave a second copy of the rule. The javadoc on fillFromSession must also say that nothing happens when another user is logged in.

I take the id as an explicit parameter instead of reading user.id inside the method. updateUser passes the cached object but identifies the user by the LikedUser's id. The cache is keyed by that id. Still, the cached object is mutable and callers are told edits to it change later reads. Keying on the id the caller already trusts keeps the comparison identical to today's isCurrentUser(user.id) and isCurrentUser(userId) calls.

For the text fields, I considered a helper that takes the User and writes the field itself, but Java has no field references without reflection. Instead I add a small private static sessionString(SessionStorage, int, String). It returns String.valueOf of the session value, or the current value when the session holds none. Each field becomes one assignment like `user.city = sessionString(s, 42, user.city);`. The call s.get(key) is the same one-argument get the file already uses with literal keys. Assigning the unchanged current value back is a no-op, so the "null leaves the field unchanged" contract holds.

I deliberately leave gender, birthday, the portrait block and age alone. They do not share the text-field shape. Gender and birthday rely on direct casts whose ClassCastException behaviour the comment documents. Folding them into a generic helper would either change that or need a second helper for a single use each. The portrait block writes into nested objects conditionally, and age already uses the defaulting overload. Keeping them as they are avoids touching any behaviour that has a documented edge.

The call sites shrink to one line each. saveUser calls fillFromSession(user.id, user) right after its null return and keeps its Chinese comment, so the overlay still runs before the cache update and the row write. updateUser calls fillFromSession(user.id, cache), which still does nothing when the user is not cached. getUser becomes `User user = loadUser(userId); fillFromSession(userId, user); return user;`. The null-user case is now absorbed by the helper instead of being checked at the call site.

Take a session logged in as uid 42, where key 2 holds "Ann" and key 39 holds nothing. Calling saveUser with a User of id 42, name "Bob" and constellation "Leo" today stores name "Ann" and constellation "Leo". Under the new lines, sessionString(s, 2, "Bob") returns "Ann" and sessionString(s, 39, "Leo") returns "Leo", so the row and the cached object are the same. With a User of id 7, the old guard fails and nothing changes. The new condition `s.getUid() == userId` is false, so nothing changes either. If key 43 holds the Integer 5, both versions write "5" into signature, because String.valueOf is applied in the same way.

There is one small difference in how often the session storage is read. Before, a current-user call read isLoggedIn twice and getUid once. Now it reads isLoggedIn once and getUid once. When updateUser has no cached entry, the guard used to run its session reads before fillFromSession(null) returned. Now the null check short-circuits first. These are plain reads with no results used elsewhere, so no caller can observe the difference. The overlay still runs under exactly the same conditions.

A test should pin down the precedence rules with a fake or seeded session. For the logged-in user, every text key overrides the stored field. A null session value keeps the stored field. Another user's id is never touched. The test should cover the logged-out state, getUser on a cache hit, and updateUser with and without a cached entry. It should also check that a non-string session value is stringified as before.

No stored format, column, public signature or message changes. Everything renamed or removed is private to the class. The UserTable constructor and the public userStorage members other code relies on remain exactly as they are.

@@ -42,31 +42,16 @@
 	}
 
 	/**
-	 * True only when a session is logged in and its uid equals targetUserId.
-	 */
-	private static boolean isCurrentUser(long targetUserId) {
-		final SessionStorage s = AppComponents.getStorage().sessionStorage;
-		if (s.isLoggedIn()) {
-			if (s.getUid() == targetUserId) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Copies profile values from the logged-in session into user, one key at a time. A key whose
-	 * session value is null leaves the matching field unchanged, and nothing happens for a null
-	 * user or when logged out.
-	 */
-	private static void fillFromSession(User user) {
+	 * Copies profile values from the session into user when a session is logged in and its uid
+	 * equals userId, one key at a time. A key whose session value is null leaves the matching
+	 * field unchanged, and nothing happens for a null user, when logged out, or when another user
+	 * is logged in.
+	 */
+	private static void fillFromSession(long userId, User user) {
 		if (user != null) {
 			final SessionStorage s = AppComponents.getStorage().sessionStorage;
-			if (s.isLoggedIn()) {
-				Object name = s.get(2);
-				if (name != null) {
-					user.name = String.valueOf(name);
-				}
+			if (s.isLoggedIn() && s.getUid() == userId) {
+				user.name = sessionString(s, 2, user.name);
 				Object gender = s.get(3);
 				if (gender != null) {
 					// Session values are cast directly, so gender must be held as an Integer and
@@ -93,29 +78,22 @@
 				// age takes the session's value for key 38, or keeps its own when there is none.
 				user.age = s.get(38, user.age).intValue();
 				
-				Object constellation = s.get(39);
-				if (constellation != null) {
-					user.constellation = String.valueOf(constellation);
-				}
-				Object country = s.get(40);
-				if (country != null) {
-					user.country = String.valueOf(country);
-				}
-				Object province = s.get(41);
-				if (province != null) {
-					user.province = String.valueOf(province);
-				}
-				Object city = s.get(42);
-				if (city != null) {
-					user.city = String.valueOf(city);
-				}
-				Object signature = s.get(43);
-				if (signature != null) {
-					user.signature = String.valueOf(signature);
-				}
-			}
-		}
-	}	
+				user.constellation = sessionString(s, 39, user.constellation);
+				user.country = sessionString(s, 40, user.country);
+				user.province = sessionString(s, 41, user.province);
+				user.city = sessionString(s, 42, user.city);
+				user.signature = sessionString(s, 43, user.signature);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session value for key as a string, or current when the session holds none.
+	 */
+	private static String sessionString(SessionStorage s, int key, String current) {
+		Object value = s.get(key);
+		return value != null ? String.valueOf(value) : current;
+	}
 
 	/**
 	 * Schema of the users table. Its column constants are private, so all SQL on it lives in
@@ -252,9 +230,7 @@
 			return;
 		}
 		// 如果user的id 等于 当前用户的id 那么获取当前保存的用户信息设置给他
-		if (isCurrentUser(user.id)) {
-			fillFromSession(user);
-		}
+		fillFromSession(user.id, user);
 
 		// Either branch ends with the passed object as the cached value for its id; fields are not
 		// merged with an earlier entry.
@@ -337,9 +313,7 @@
 		}
 		Logger.verbose("UserStorage addUser cache=null,new file =%s", user.portrait != null ? user.portrait.thumb.file : null);
 		
-		if (isCurrentUser(user.id)) {
-			fillFromSession(cache);
-		}
+		fillFromSession(user.id, cache);
 		
 		ContentValues values = new ContentValues();
 
@@ -446,11 +420,8 @@
 	 * and it edits the cached object in place.
 	 */
 	public final User getUser(long userId) {
-		User user = null;
-		user = loadUser(userId);
-		if (user != null && isCurrentUser(userId)) {
-			fillFromSession(user);
-		}
+		User user = loadUser(userId);
+		fillFromSession(userId, user);
 		return user;
 	}
 
